The category filter bar in the message list has three problems. If a user hides all four categories, the next query gets an empty category list, which Realm rejects. Because that choice is already saved, the list then fails every time it opens. If the fragment's view is rebuilt, the old buttons stay in the filter list next to the new ones, so stale states can override what the user sees. Showing just one category also takes three taps. Please make hiding everything show the normal empty state, keep the filter list tied to the current view, and let a long press on a category show only that category, with a second long press showing all again.

The list is filtered by four buttons. Each one is found by id, given the same click listener, added to `filterButtons` and set up from the boolean saved under its label. The setup is written out four times, almost word for word. `refresh` walks `filterButtons` and collects the label of every button that is not selected. It then asks Realm for stored messages whose `category` is `in` that array, sorted by `id`, and copies them into the adapter's list.

The first defect is in `refresh`. When all four buttons are selected, `categoryFilter` is empty and the query calls `in("category", new String[0])`. Realm's `in` refuses an empty value array and throws an IllegalArgumentException instead of matching nothing. `filterButtonPressed` saves the new state before it calls `refresh`, so the tap that hides the fourth category stores `true` under all four labels and then crashes. On the next visit `onCreateView` reads four `true` values and `onResume` calls `refresh`, which crashes again. The user cannot get back to a state where they can press a button. The fix is to skip the query when there is nothing to ask for and leave `messages` empty. The existing empty check then shows `noMessagesTextView`, which is the right thing to show when every category is hidden.

I considered passing a sentinel label so the array is never empty, but that would make the query rely on no stored message ever having that category. Skipping the query says what we mean.

The second defect is in how `filterButtons` is kept. The field is created once per fragment instance, but `onCreateView` runs every time the view is built. When the same `MessageListFragment` gets a fresh view, for example when the back stack brings it back, probably through how `switchMessageFragment` is set up, four more buttons are appended while the old four stay in the list. Those old buttons belong to a dead view and keep whatever selected state they had.

`refresh` adds a label as soon as any button carrying it is unselected. So a stale unselected "info" button keeps the info category visible even after the user hides it with the live button. The filter then looks broken. Clearing `filterButtons` before collecting the new buttons ties it to the current view. Callers such as `LBMManager`, which calls `refresh()` on the current message fragment, keep working unchanged because the field keeps its name and type.

While I am in `onCreateView`, I am replacing the four copied blocks with a table of the four button ids and one loop. Each pass finds the button, hands it to a new private setup method and appends it to `filterButtons`. The table keeps the order mobilsjov, info, offer, vidstedu, so `filterButtons` ends up in the same order as before, and nothing that iterates it sees a difference. The setup method attaches the click listener, which still calls `filterButtonPressed`, and restores the selected state from `PreferenceManager` under the button's text.

The comment warning that the preference key is the visible label moves into that method. It applies to all four buttons now rather than sitting oddly beside the second one. A loop also means a long-press listener is set in one place rather than four, which matters for the next part.

The missing feature is a quick way to see a single category. Today, reading only offers means tapping three other buttons, and going back means tapping them all again. I want a long press on a button to show only its category. If that category is already the only one shown, the same long press shows everything again.

The new `filterButtonLongPressed` decides which case applies. It treats the pressed button as already alone when it is unselected and every other button in `filterButtons` is selected. In that case it unselects every button. Otherwise it selects every button except the pressed one and unselects the pressed one. The listener returns `true` so the long press is consumed and no click fires after it. Otherwise the click would toggle the button straight back.

Both the tap and the long press must write the selected state to the view and to `PreferenceManager` together. So I am pulling that pair into a small `setFilterSelected` helper and letting `filterButtonPressed` use it too. The tap path still flips the button, stores the flipped value under its label and refreshes, so nothing observable changes there.

The long press writes all four preferences in one go. The next visit therefore restores the single-category view just as it restores a tapped state. Nothing about the stored format changes: the same keys, which are the labels, hold the same booleans.

An example of the long press. Say mobilsjov, offer and vidstedu are unselected and info is selected, so today the list shows mobilsjov, offer and vidstedu messages. A long press on info finds info selected, so it is not alone. All other buttons become selected and info becomes unselected, `categoryFilter` holds only the info label, and the list shows only info messages. A second long press on info finds info unselected and the other three selected. All four become unselected, `categoryFilter` holds all four labels, and every stored message shows again.

An example of the empty case. With info, offer and vidstedu selected, a tap on mobilsjov selects it too. Today that saves four `true` values and then throws from the `in` call. With the guard, `categoryFilter` is empty, no query runs, `messages` stays cleared, `noMessagesTextView` becomes visible and `adapter.notifyDataSetChanged()` still runs. Because of the long-press toggle, a long press on any single button then brings its category back without three more taps.

There are a few edge cases. A long press can hide everything only if the pressed button ends up selected, and it never does, so the long press itself never produces the empty filter. Only taps can reach it, and the guard now covers that. The ordering of messages is still by `id` ascending, and the click handler's positional lookup into `messages` still matches the adapter rows because the same list object is cleared and refilled. `refresh` still assumes the views exist, which holds for the resume path and the button paths. The outside caller in `LBMManager` probably only reaches a fragment that is on screen.

The file header and the field comment need to describe this too. The header should mention that a long press shows a single category and that hiding all categories shows the empty text. The comment on `filterButtons` should say it is rebuilt on each `onCreateView`.

A test should pin down three things. Selecting all four buttons leaves the list empty with the empty text visible and no exception. Calling `onCreateView` twice on one instance leaves exactly four buttons in `filterButtons`. Two long presses on the same button first isolate its category and then restore all four, with the preferences saved to match after each.

@@ -3,6 +3,9 @@
  * kept in PreferenceManager under each button's label. A selected button hides its category:
  * refresh queries the shared Realm for stored messages whose category is one of the unselected
  * labels, copies them into the list the MessageAdapter shows, and toggles the empty-state text.
+ * When every button is selected no category is left, so nothing is queried and the empty-state
+ * text shows. Long-pressing a button shows only its category; long-pressing it again while it is
+ * the only one shown brings every category back.
  * Tapping a row opens a MessageFragment for that message's id. refresh runs on every resume and
  * after every filter toggle, and relies on onCreateView having built the views first.
  */
@@ -33,7 +36,18 @@
 public class MessageListFragment extends BaseFragment {
 
     /**
-     * Filled in onCreateView; refresh reads each button's selected state and label from here.
+     * Ids of the category filter buttons, in the order they are added to filterButtons.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.mobilsjov_filter_button,
+            R.id.info_filter_button,
+            R.id.offer_filter_button,
+            R.id.vidstedu_filter_button
+    };
+
+    /**
+     * Refilled on every onCreateView with the buttons of the current view only; refresh reads each
+     * button's selected state and label from here.
      */
     public ArrayList<Button> filterButtons = new ArrayList<Button>();
 
@@ -71,56 +85,14 @@
 
         noMessagesTextView = rootView.findViewById(R.id.no_messages_view);
 
-        Button mobilsjovButton = rootView.findViewById(R.id.mobilsjov_filter_button);
-        mobilsjovButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterButtonPressed((Button) view);
-            }
-        });
-        filterButtons.add(mobilsjovButton);
-
-        // Toggle the selected state by our recorded shared preferences
-        boolean isMobilsjovOn = PreferenceManager.getInstance().getBooleanForKey(mobilsjovButton.getText().toString());
-        mobilsjovButton.setSelected(isMobilsjovOn);
-
-        Button infoButton = rootView.findViewById(R.id.info_filter_button);
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterButtonPressed((Button) view);
-            }
-        });
-        filterButtons.add(infoButton);
-
-        // The preference key is the button's visible text, so changing a label changes the key and
-        // stops reading the state stored under the old one.
-        boolean isInfoOn = PreferenceManager.getInstance().getBooleanForKey(infoButton.getText().toString());
-        infoButton.setSelected(isInfoOn);
-
-        Button offerButton = rootView.findViewById(R.id.offer_filter_button);
-        offerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterButtonPressed((Button) view);
-            }
-        });
-        filterButtons.add(offerButton);
-
-        boolean isOfferOn = PreferenceManager.getInstance().getBooleanForKey(offerButton.getText().toString());
-        offerButton.setSelected(isOfferOn);
-
-        Button vidstedButton = rootView.findViewById(R.id.vidstedu_filter_button);
-        vidstedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterButtonPressed((Button) view);
-            }
-        });
-        filterButtons.add(vidstedButton);
-
-        boolean isVidstedOn = PreferenceManager.getInstance().getBooleanForKey(vidstedButton.getText().toString());
-        vidstedButton.setSelected(isVidstedOn);
+        // The view can be rebuilt for this same fragment, so drop the buttons of any earlier view
+        // before collecting the new ones; stale buttons would otherwise still count in refresh.
+        filterButtons.clear();
+        for (int buttonId : FILTER_BUTTON_IDS) {
+            Button button = rootView.findViewById(buttonId);
+            setUpFilterButton(button);
+            filterButtons.add(button);
+        }
 
         return rootView;
     }
@@ -138,9 +110,60 @@
      */
     public void filterButtonPressed(Button button) {
         Logger.Log("Filter button: " + button.getText());
-        button.setSelected(!button.isSelected());
-        PreferenceManager.getInstance().setBooleanForKey(button.isSelected(), button.getText().toString());
+        setFilterSelected(button, !button.isSelected());
         refresh();
+    }
+
+    /**
+     * Shows only the long-pressed button's category by selecting every other button. If that
+     * category is already the only one shown, every category is shown again instead.
+     */
+    public void filterButtonLongPressed(Button button) {
+        Logger.Log("Filter button long press: " + button.getText());
+        boolean isOnlyShown = !button.isSelected();
+        for (Button other : filterButtons) {
+            if (other != button && !other.isSelected()) {
+                isOnlyShown = false;
+            }
+        }
+        for (Button other : filterButtons) {
+            setFilterSelected(other, !isOnlyShown && other != button);
+        }
+        refresh();
+    }
+
+    /**
+     * Wires a filter button's tap and long press and restores its selected state.
+     */
+    private void setUpFilterButton(Button button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterButtonPressed((Button) view);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                filterButtonLongPressed((Button) view);
+                // Consume the long press so no click toggles the button back afterwards
+                return true;
+            }
+        });
+
+        // Toggle the selected state by our recorded shared preferences. The preference key is the
+        // button's visible text, so changing a label changes the key and stops reading the state
+        // stored under the old one.
+        boolean isOn = PreferenceManager.getInstance().getBooleanForKey(button.getText().toString());
+        button.setSelected(isOn);
+    }
+
+    /**
+     * Sets a filter button's selected state and saves it under the button's label.
+     */
+    private void setFilterSelected(Button button, boolean selected) {
+        button.setSelected(selected);
+        PreferenceManager.getInstance().setBooleanForKey(selected, button.getText().toString());
     }
 
     /**
@@ -163,13 +186,17 @@
         // Keeps only messages with isStored set whose category is one of the unselected labels,
         // sorted by id ascending; for example, with two of the four buttons selected, only
         // messages in the other two categories remain.
-        RealmResults<Message> selectedMessages = realm.where(Message.class)
-                .equalTo("isStored", true)
-                .in("category", categoryFilter.toArray(new String[0]))
-                .sort("id", Sort.ASCENDING).findAll();
-        // copyFromRealm detaches the results, so the adapter's list doesn't change when the
-        // database does; new data appears only on the next refresh.
-        messages.addAll(realm.copyFromRealm(selectedMessages));
+        // Realm's in() rejects an empty value list, so when every button is selected there is
+        // nothing to query and the list stays empty.
+        if (!categoryFilter.isEmpty()) {
+            RealmResults<Message> selectedMessages = realm.where(Message.class)
+                    .equalTo("isStored", true)
+                    .in("category", categoryFilter.toArray(new String[0]))
+                    .sort("id", Sort.ASCENDING).findAll();
+            // copyFromRealm detaches the results, so the adapter's list doesn't change when the
+            // database does; new data appears only on the next refresh.
+            messages.addAll(realm.copyFromRealm(selectedMessages));
+        }
 
         // If we don't have any messages to show, we inform the user as such
         if (messages.size() == 0) {
